Loading an article today offers only two field sets: the full record, which always includes the article body, or a content-only record. A caller that only needs an article's details (date, comment count, categories, page count, thread id and similar) still downloads the whole body, which can be large, especially on mobile data. Please add a third, metadata-only way to load an article that returns the same fields as the full record minus the body. The existing full and content-only loads must keep requesting exactly what they request now.

The request chooses what the server sends with one boolean, fullFields. When it is true, fetchArticle asks for four custom fields (_index, dsq_thread_id, published_on_id, num_pages) and excludes eight standard fields (slug, type, title_plain, modified, tags, comments, comment_status, status). When it is false, it keeps only the _index custom field and adds title, excerpt, categories, attachments, comment_count, date and thumbnail to the exclusions, so mostly the content remains. The content itself is never excluded, so a caller cannot get the descriptive part of an article without paying for its body.

This is a real gap for a request whose whole job is shaping one article fetch. Refreshing a comment count or finding out how many pages an article has needs the full record's fields, but nothing about the body. A boolean has room for two modes only, so a third one cannot be added by reusing it.

I will replace the boolean field with an int mode and three public constants: FIELDS_FULL, FIELDS_CONTENT and FIELDS_METADATA. Callers have to name these, so they belong to the public surface. A new constructor takes the mode. The existing boolean constructor stays and delegates to it, mapping true to FIELDS_FULL and false to FIELDS_CONTENT. The program calls that constructor with a literal true or false in the article details fragment, the list fragment and the GCM service. Those literals still resolve to the boolean overload, because Java does not turn a boolean into an int, so each of those calls keeps sending exactly the URL it sends today.

I considered a second boolean such as withoutContent next to fullFields, but that allows the meaningless pair of content-only and without-content. An enum would read well too, but the file already leans on plain numeric type constants from InitArticleJSON in its site switch, so int constants fit its style. The new constructor rejects any value other than the three constants with an IllegalArgumentException. Otherwise a typo would silently fall into a mode nobody asked for, and it is better to fail when the request is built than when it runs on a worker thread.

Inside fetchArticle the if/else becomes a switch on the mode, with the case labels at the same indentation as the switch, as in getBaseUrl. The full branch appends the same two strings as before. The metadata branch requests the same four custom fields and appends the full exclusion list plus content. The default branch holds the content-only strings unchanged, so the content-only URL is byte for byte the same. Since the constructor validates the mode, the default branch is only ever reached for FIELDS_CONTENT. The id is still appended last in every mode.

For an example, take article 42. Under the present lines, fullFields true produces a URL whose tail is "&custom_fields=_index,dsq_thread_id,published_on_id,num_pages&exclude=slug,type,title_plain,modified,tags,comments,comment_status,status&id=42", and the new FIELDS_FULL mode produces the same tail. With the new FIELDS_METADATA mode the tail becomes "&custom_fields=_index,dsq_thread_id,published_on_id,num_pages&exclude=slug,type,title_plain,modified,tags,comments,comment_status,status,content&id=42". The exclude parameter is already in use, and content is just another standard field name in it, so this adds a value to an existing parameter rather than a new parameter. It is probably honoured the same way as the other names, but that still has to be checked against the server.

The response type stays ContentArticleJSON in every mode. In metadata mode its content will come back missing. That is the same situation content-only mode already creates for title, date and the other excluded fields, so the mapper must already cope with absent fields.

Some comments have to follow. The header comment says fullFields chooses between two records, and that field no longer exists, so it should describe the three modes. The Javadoc on fetchArticle says it fetches article content, which is no longer true in metadata mode. The inline comment about fetching full or content fields turns into per-branch comments.

A test should build the request with true, false and each constant and pin the resulting URL tails, to show that the boolean and constant forms match for full and content-only. It should check that metadata mode ends its exclude list with content followed by the id. It should also check that a mode of 3, or of -1, throws IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * RoboSpice request that loads one article as ContentArticleJSON. getBaseUrl picks the site's base
  * URL from siteId, fetchArticle adds the article resource, the field filters and the id, and the
- * Spring RestTemplate parses the reply. fullFields chooses between a full record and a
- * content-only one.
+ * Spring RestTemplate parses the reply. The fields mode chooses between a full record, a
+ * content-only one and a metadata-only one that leaves out the article body.
  */
 package com.cytaria.app.network;
 
@@ -15,17 +15,34 @@
 
 public class ArticleDetailRequest extends SpringAndroidSpiceRequest<ContentArticleJSON> {
 
+    /** Full record: four custom fields and the article body. */
+    public static final int FIELDS_FULL = 0;
+    /** Mostly the article body, with only the _index custom field. */
+    public static final int FIELDS_CONTENT = 1;
+    /** Same fields as the full record, without the article body. */
+    public static final int FIELDS_METADATA = 2;
+
     private short siteId;
     private int articleId;
     private Context context;
-    private boolean fullFields;
+    private int fieldsMode;
 
     public ArticleDetailRequest(Context context, short siteId, int articleId, boolean fullFields) {
+        this(context, siteId, articleId, fullFields ? FIELDS_FULL : FIELDS_CONTENT);
+    }
+
+    /**
+     * @param fieldsMode one of FIELDS_FULL, FIELDS_CONTENT or FIELDS_METADATA
+     */
+    public ArticleDetailRequest(Context context, short siteId, int articleId, int fieldsMode) {
         super(ContentArticleJSON.class);
+        if (fieldsMode != FIELDS_FULL && fieldsMode != FIELDS_CONTENT && fieldsMode != FIELDS_METADATA) {
+            throw new IllegalArgumentException("Unknown fields mode: " + fieldsMode);
+        }
         this.context = context;
         this.siteId = siteId;
         this.articleId = articleId;
-        this.fullFields = fullFields;
+        this.fieldsMode = fieldsMode;
     }
 
     @Override
@@ -59,7 +76,7 @@
     }
 
     /**
-     * Fetches article content
+     * Fetches the article, with the fields selected by the fields mode
      */
     public ContentArticleJSON fetchArticle() {
 
@@ -67,17 +84,25 @@
         // open a query string.
         StringBuilder url = new StringBuilder(getBaseUrl() + context.getString(R.string.url_get_article));
 
-        // fetch full fields, or only the content fields
-        if (fullFields) {
+        switch (fieldsMode) {
+        case FIELDS_FULL:
             // Full mode requests four custom fields and excludes eight standard ones.
             url.append("&custom_fields=_index,dsq_thread_id,published_on_id,num_pages");
             url.append("&exclude=slug,type,title_plain,modified,tags,comments,comment_status,status");
-        } else {
+            break;
+        case FIELDS_METADATA:
+            // Metadata mode requests the same four custom fields as full mode and also excludes
+            // the content, so the article body is not downloaded.
+            url.append("&custom_fields=_index,dsq_thread_id,published_on_id,num_pages");
+            url.append("&exclude=slug,type,title_plain,modified,tags,comments,comment_status,status,content");
+            break;
+        default:
             // Content-only mode keeps just the _index custom field and also excludes title,
             // excerpt, categories, attachments, comment count, date and thumbnail, leaving mostly
             // the content.
             url.append("&custom_fields=_index");
             url.append("&exclude=slug,type,title_plain,modified,tags,comments,comment_status,status,title,excerpt,categories,attachments,comment_count,date,thumbnail");
+            break;
         }
 
         // For id 42 the URL ends with "&id=42".
